The player interface offers getMessages() for the mob currently being talked to, but nothing to ask whether a conversation is active or to clear just that conversation. Callers must fetch the mob, null-check it and pull its UUID themselves. Both should be simple calls.

The interface mixes two styles of access to conversation history. getMessages(UUID) and clearMessages(UUID) work on an explicit mob, and getMessages() works implicitly on the mob returned by getMobConversingWith(). There is no implicit counterpart for clearing, and no direct way to ask whether the player is talking to anyone. A caller that wants to reset the current conversation has to call getMobConversingWith(), check it for null, and pass its method_5667() UUID into clearMessages. Each call site repeats that boilerplate, and any site that forgets the null check fails when no conversation is active.

I want to add two default methods to the interface. The first, isConversing(), returns whether getMobConversingWith() is non-null. The second, clearCurrentMessages(), clears the history of the current mob and does nothing when there is none. Defaults are the right tool here. The mixin already implements every abstract method, and both new operations can be written purely in terms of getMobConversingWith() and clearMessages(UUID), so the mixin needs no changes and keeps compiling. Making them abstract would push the same trivial code into the implementation for no gain. I am giving the clearing method its own name rather than a no-argument clearMessages(), so it is not mistaken for clearAllMessages() or for a variant of the UUID form.

The main edge case is the absent mob. getMobConversingWith() probably returns null when the player is not in a conversation, and that is exactly what isConversing() keys on. clearCurrentMessages() guards with isConversing() before taking the UUID. Clearing reuses clearMessages(UUID) unchanged, so whatever it does for a mob with no stored messages also applies here. Nothing existing changes: the reply path, the formatter calls and the NBT quest calls keep using the same methods with the same results.

For a player with no current mob, isConversing() returns false and clearCurrentMessages() is a no-op, where the hand-written getMobConversingWith().method_5667() would throw. For a player talking to a mob, isConversing() returns true and clearCurrentMessages() behaves exactly like clearMessages with that mob's UUID. Tests should cover both cases and confirm that other mobs' histories survive.

@@ -36,6 +36,15 @@
     public class_1308 getMobConversingWith();
 
     /**
+     * Checks whether the player is currently conversing with a mob.
+     *
+     * @return True if there is a mob the player is conversing with, false otherwise.
+     */
+    public default boolean isConversing() {
+        return getMobConversingWith() != null;
+    }
+
+    /**
      * Adds a new message for mob to know.
      *
      * @param message The message to add.
@@ -64,6 +73,16 @@
      * @param mobUUID The UUID of the mob the player has conversed with.
      */
     public void clearMessages(UUID mobUUID);
+
+    /**
+     * Clears the messages exchanged with the mob the player is currently conversing with.
+     * Does nothing if the player is not conversing with any mob.
+     */
+    public default void clearCurrentMessages() {
+        if (isConversing()) {
+            clearMessages(getMobConversingWith().method_5667());
+        }
+    }
 
     /**
      * Clears all messages exchanged between the player and all mobs.
